Loading a Spotify library returns nothing until every page has been read, so a screen showing a large library has only a blank wait and cannot say how far along it is. If a later page comes back empty of data, the playlists already read are lost to the caller as well. Callers should be able to follow the load page by page, with the playlists found so far and how many library items have been read out of how many. Callers that don't ask for this must get the same list and the same errors as today.

`loadSpotifyPlaylists` collects playlists in the local list `all`, moves `offset` forward page by page, and hands anything back only when the loop has ended and the Liked Songs entry has been appended. Between the call and the return, a caller knows nothing. The loop itself knows a lot at the end of every round: `all` holds the playlists kept so far, `offset` the number of items read, and `total` the expected size. The need is simply to let that state out.

I want an optional callback parameter, `onPage`, which runs once per page and defaults to an empty lambda. Returning a `Flow` would be the obvious alternative, since other functions here collect flows, but it would change the return type and break anyone who expects a `List<SpotifyPlaylist>`. With a default argument, a plain `loadSpotifyPlaylists()` still compiles and returns the same list. The callback is a `suspend` function, so a caller can emit into a flow or switch dispatcher from inside it without launching another coroutine.

The callback takes one small data class, `SpotifyLibraryProgress`, rather than three loose arguments. Two of the values are plain `Int` counts that would be easy to swap at a call site, and names settle that. The counts also need explaining: they are raw library items, not playlists. A library can contain items that the loader drops, so `playlists.size` may stay well below `itemsRead`, and a progress bar has to use the two item counts.

The numbers need some care at the end of the load. The loop stops when `offset >= total` or when a page has no items, and `total` alone does not describe both exits well. If the server overstates the total, an empty page ends the load while `offset` is still short of it, and a progress bar would hang just before the end. If the server understates it, `offset` passes `total`. I therefore report `offset` as the total on an empty page, and the larger of `total` and `offset` otherwise. The result is a useful rule: `itemsRead` equals `itemsTotal` in the last report and in no earlier one.

Take the total of 120 that the existing comment uses, where the offset goes 50, 100, 120. Today the caller sees nothing for three pages and then the full list. With the callback it receives 50 of 120, 100 of 120 and 120 of 120, and then the same full list. If the server claims 130 but the fourth page is empty, the reports read 50, 100 and 120 of 130, followed by a closing 120 of 120.

Each report carries `all.toList()` and not `all` itself. The list keeps growing after the callback returns, and a UI that holds a reference to it would see its contents change without notice. Copying once per page is cheap next to a network request. Liked Songs stays where it is, appended after the last page, so every report is a prefix of the returned list. Adding it to the reports would make it move down the screen with each page, so I document that it is absent from them.

Failures keep their present behaviour. A response without the expected data still throws "Spotify library response was empty", and the function still returns nothing in that case. What differs is that a caller using `onPage` has already received the earlier pages and can decide to keep showing them. The comment above that check says the gathered pages are discarded, which is no longer the whole truth, so it has to be reworded. An exception thrown by the callback itself is not caught and ends the load, which seems right for cancellation too.

A test should pin down the report sequence for an exact total, an overstated total that ends on an empty page, and a missing `totalCount`, where a first page of 7 items must give a single report of 7 of 7. It should also check that a report's list does not grow after later pages, that no report contains the `liked` entry, and that a call without the callback returns the same list as one with it. A failure on the second page should leave exactly one report delivered before the exception.

@@ -170,7 +170,25 @@
     ListenTogether.leaveParty()
 }
 
-suspend fun loadSpotifyPlaylists(): List<SpotifyPlaylist> {
+/**
+ * Where a Spotify library load stands after one page. [playlists] holds the playlists kept so far.
+ * [itemsRead] and [itemsTotal] count raw library items, including those that are dropped because
+ * they are not usable playlists, so they can be larger than the size of [playlists].
+ */
+data class SpotifyLibraryProgress(
+    val playlists: List<SpotifyPlaylist>,
+    val itemsRead: Int,
+    val itemsTotal: Int,
+)
+
+/**
+ * Reads the whole library and returns its playlists, followed by Liked Songs. [onPage] runs after
+ * each page, before the next one is requested, and its playlists are always a prefix of the
+ * returned list. An exception thrown by [onPage] ends the load.
+ */
+suspend fun loadSpotifyPlaylists(
+    onPage: suspend (SpotifyLibraryProgress) -> Unit = {},
+): List<SpotifyPlaylist> {
     val headers = SpotifyLibrary.authHeaders()
     val all = mutableListOf<SpotifyPlaylist>()
     var offset = 0
@@ -196,8 +214,8 @@
             vars,
             headers,
         )
-        // A missing data path throws, which aborts the whole load and discards the pages already
-        // gathered.
+        // A missing data path throws, which aborts the whole load. Nothing is returned then, so
+        // the pages already gathered survive only with a caller that took them through onPage.
         val lib = library.obj("data")?.obj("me")?.obj("libraryV3")
             ?: error("Spotify library response was empty")
 
@@ -226,9 +244,20 @@
         // empty page also stops it if the total is overstated.
         val total = lib.int("totalCount") ?: items.size
         offset += items.size
+        // An empty page ends the load, so the offset is the real total there. Otherwise the
+        // reported total is never below the offset. Both counts are therefore equal in the last
+        // report and in no earlier one.
+        onPage(
+            SpotifyLibraryProgress(
+                playlists = all.toList(),
+                itemsRead = offset,
+                itemsTotal = if (items.isEmpty()) offset else maxOf(total, offset),
+            ),
+        )
         if (items.isEmpty() || offset >= total) break
     }
-    // Liked Songs is appended after all pages, even when the library has no playlists.
+    // Liked Songs is appended after all pages, even when the library has no playlists. It is
+    // never part of an onPage report.
     all += SpotifyPlaylist(
         id = "liked",
         name = "Liked Songs",
